The reservation-by-push test covers only one way of handling penalties: one signed and one refused. The case where the user signs every penalty is never exercised. Nobody checks that the confirmation dialog then counts two signed and none refused, that signing only some penalties still blocks submission, or that such a record reopens read-only. Even in the existing path, only the refused row of the finished record is checked, not the signed one. Please add the all-signed scenario end to end. Every penalty row of a finished record should also be shown to be read-only.

Today the class holds a single test, pushedReservationIsConfirmedSignedAndListed, that does everything inline. It signs in with PHONE and creates a reservation through IllegalApplyApiService with engine number "0086321" and plate "A12345". It then pushes a type-5 message, builds IllegalOrderDetailActivity from the resulting Intent, confirms the SMS code and the engine number, and moves to ApplyHandlingDetailsActivity. There it signs row 0 and refuses row 1, submits, pushes a type-7 message and reopens the finished record. The final two assertions look only at row 1, the refused one: its rlState label is shown and its llConfirmBlock is GONE.

That leaves two holes. The signed row of a finished record is never checked, so a regression that left the sign/refuse block visible on signed rows would go unnoticed. The file header promises the record reopens "read-only", but only half of the rows are held to that. The second hole is bigger. The only submission ever made mixes one signature and one refusal. The dialog text is checked as "此次预约处理，您签收1条，拒签1条", which says nothing about the counting once every penalty takes the same action. A count that is off by one, or that always reports at least one refusal, would pass. The unfinished-items guard is also checked only when nothing at all is handled. Signing one row and leaving the other open is the more realistic mistake, and nothing pins it.

The natural fix is a second test that drives a fresh reservation through the same push flow and signs both penalties. Copying the twenty-odd lines of the detail-screen steps into it would be poor. The steps from sign-in to the handling Intent, and from the type-7 push to the reopened handling screen, are identical in both scenarios. So I split the body into private static helpers. reserve(phone) signs in and creates the reservation. confirmByPush(phone, id) runs the type-5 push, the resend, the empty-code refusal, the real code and the engine number, and returns the handling Intent. reopenFinished(id) runs the type-7 push, checks the first row's "已办结" state and the State "6" extra, and returns the rebuilt ApplyHandlingDetailsActivity. A fourth helper, assertFinishedRowsReadOnly, walks positions 0 and 1 and asserts, for each row, that rlState is shown and llConfirmBlock is GONE.

I move the body into helpers rather than splitting it with @Before or a shared field, because the header is explicit that each screen is built from the Intent the previous step started. Everything has to share one reservation id, and a JUnit fixture shared across tests would blur which id belongs to which scenario. Passing id and phone explicitly keeps each test's chain visible at the call site. The helpers are static, like toastIs. The lambdas inside confirmByPush capture only the effectively final local detail, so they compile as they do now.

The second test signs in with a different number, OTHER_PHONE "13714000012", next to PHONE "13714000011". Two things rest on the phone. JobRunner.backend().lastSmsCode(phone) returns the code sent for that account, so each test reads its own code. reopenFinished also reads row 0 of the record list as the record that just finished. If both tests used one account and shared backend state, probably via JobRunner, the list's first row could belong to the other test's reservation, depending on ordering I cannot rely on. A separate account should give each record list only its own reservation. The PHONE javadoc mentions lastSmsCode(PHONE) specifically, which stops being accurate once the helper takes the number as a parameter, so I reword it to speak of whichever number signs in.

The engine number and plate become the constants ENGINE_NO and PLATE, and both tests reserve the same vehicle. The penalties come from the vehicle, most likely, and the existing test already depends on that vehicle having exactly two of them. Submission succeeds only when every row is handled, and the dialog counts one of each. A new engine number might have no penalties at all, and JobRunner.row(penalties, 1) would then fail for a reason unrelated to the feature. The engine number typed on the detail screen also comes from ENGINE_NO, so the comment "The engine number matches the one used when the reservation was created" stays true by construction rather than by two matching literals.

In the new test, row 0 is signed through itemApplyHandlingDetail_llQianShou and submit is pressed at once. Row 1 is still open, so the expected toast is "您还有未签收或未拒签的处理，不能提交！". That is a validation toast raised on the tap, so, following the rule written in toastIs's javadoc, it is checked directly with assertEquals rather than waited for. The previous latest toast at that point is "处理确认成功！" from confirmByPush, so the assertion really does observe a new toast and cannot pass on a stale one. Row 1 is then signed too, submit is pressed again, and the dialog must read "此次预约处理，您签收2条，拒签0条". Confirming it must give "提交成功！".

To show what the change pins, take the existing scenario. Today a finished record where row 0 was signed is checked only at position 1: rlState shown and llConfirmBlock GONE. If row 0 still displayed its QianShou/JuQian buttons, the test would pass. After the change, assertFinishedRowsReadOnly checks position 0 as well, and the same defect fails the test. In the all-signed scenario, the current suite never produces a dialog with zero refusals. With two signed rows the expected hint is exactly "此次预约处理，您签收2条，拒签0条". A counter that, say, always reported the last row as refused would show "签收1条，拒签1条" and fail.

The loop in assertFinishedRowsReadOnly is fixed at two positions rather than asking the adapter for its item count. Both scenarios already depend on exactly two penalties. With more, the original dialog text would not be "1条…1条" and submission would be refused. A hard bound keeps the assertion in step with that assumption, and JobRunner.row is called the same way the file already calls it, with a RecyclerView and an index.

Nothing about the existing scenario loosens. Its empty-code refusal, resend toast, engine-number confirmation, unfinished-items toast, one-and-one dialog, type-7 routing, "已办结" label and State "6" extra all still run, now inside the helpers and in the same order. The refused-row checks remain and the signed row gains the same checks. The test keeps its name, pushedReservationIsConfirmedSignedAndListed, so anything that selects it by name still finds it. The second test is named pushedReservationWithEveryPenaltySignedIsListed to read alongside it.

The header comment describes "one reservation" and "one penalty is signed and the other refused", which stops being the whole story. I rewrite it to say that each test drives its own reservation, that the penalties are either split or all signed, and that every penalty's sign/refuse block must be hidden on reopening. It still says that the order and the shared id matter within a test, and it says why the two tests use different numbers.

One edge I considered is the empty-code submit inside confirmByPush running twice, once per test. It sends no request, per the existing comment, so repeating it costs nothing and keeps that guard covered in both flows. Another is the blank line that opened the type-7 section. I fold it into the new method header so that reopenFinished starts directly with its comment instead of an empty line.

@@ -1,11 +1,13 @@
 /*
- * Drives one reservation from creation to a finished record. The reservation is created through
- * the API, and a type-5 push then opens its detail screen. There the resent SMS code and the
- * engine number are confirmed. On the handling screen that follows, one penalty is signed and the
- * other refused, then the whole is submitted. A type-7 push next opens the record list, whose
- * first row must show the finished state and reopen the handling screen read-only. Each screen is
- * built from the Intent the previous step started, so the steps must run in this order and share
- * one reservation id.
+ * Drives reservations from creation to a finished record. Each test creates its own reservation
+ * through the API, and a type-5 push then opens its detail screen. There the resent SMS code and
+ * the engine number are confirmed. On the handling screen that follows, the penalties are either
+ * split, one signed and the other refused, or all signed, then the whole is submitted. A type-7
+ * push next opens the record list, whose first row must show the finished state and reopen the
+ * handling screen read-only, with every penalty's sign/refuse block hidden. Each screen is built
+ * from the Intent the previous step started, so within a test the steps must run in this order
+ * and share one reservation id. The two tests sign in with different numbers so that each record
+ * list holds only its own reservation.
  */
 package cn.galberex.module.illegalOrder;
 
@@ -38,10 +40,17 @@
 public class IllegalOrderDetailActivityTest {
 
     /**
-     * The same number signs in and keys the backend's SMS lookup, so lastSmsCode(PHONE) returns
-     * the code sent for this account.
+     * The number that signs in also keys the backend's SMS lookup, so lastSmsCode with that number
+     * returns the code sent for that account.
      */
     private static final String PHONE = "13714000011";
+
+    /** A second account, so the all-signed reservation has a record list of its own. */
+    private static final String OTHER_PHONE = "13714000012";
+
+    /** Engine number and plate of the vehicle both reservations are made for. */
+    private static final String ENGINE_NO = "0086321";
+    private static final String PLATE = "A12345";
 
     /**
      * Used after taps whose result toast arrives asynchronously. Validation toasts that appear on
@@ -51,14 +60,21 @@
         JobRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void pushedReservationIsConfirmedSignedAndListed() {
-        String key = JobRunner.signIn(PHONE);
+    /**
+     * Signs in with phone and makes the reservation straight through the API, with ENGINE_NO and
+     * PLATE; its id is what the pushes carry.
+     */
+    private static String reserve(String phone) {
+        String key = JobRunner.signIn(phone);
         IllegalApplyApiService api = new IllegalApplyHttpMethods().getIllegalApplyApiService();
-        // The reservation is made straight through the API, with engine number 0086321 and plate
-        // A12345; its id is what the push below carries.
-        String id = api.getIllegalApply(key, "0086321", "A12345", PHONE, "", "", "02").toBlocking().first().data.illegalReservationId;
+        return api.getIllegalApply(key, ENGINE_NO, PLATE, phone, "", "", "02").toBlocking().first().data.illegalReservationId;
+    }
 
+    /**
+     * Opens the reservation from a type-5 push, confirms the resent code and the engine number,
+     * and returns the Intent that starts the handling screen.
+     */
+    private static Intent confirmByPush(String phone, String id) {
         // Message type 5 carries illegalReservationId, and the Intent it yields must target
         // IllegalOrderDetailActivity.
         Intent opened = JobRunner.push("{\"mt\":\"5\",\"content\":{\"message\":\"您的预约已受理\",\"illegalReservationId\":\"" + id + "\"}}");
@@ -73,19 +89,26 @@
         // toast and no request.
         JobRunner.click(detail.findViewById(R.id.illegalOrderDetail_rlYuYueSubmit));
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.illegalOrderDetail_etCode)).setText(JobRunner.backend().lastSmsCode(PHONE));
-        // With the code the backend last sent to PHONE, submit moves the screen on to the
+        ((EditText) detail.findViewById(R.id.illegalOrderDetail_etCode)).setText(JobRunner.backend().lastSmsCode(phone));
+        // With the code the backend last sent to phone, submit moves the screen on to the
         // engine-number block.
         JobRunner.click(detail.findViewById(R.id.illegalOrderDetail_rlYuYueSubmit));
         JobRunner.waitFor(() -> detail.findViewById(R.id.illegalOrderDetail_rlInputEngineBlock).isShown());
 
-        ((EditText) detail.findViewById(R.id.illegalOrderDetail_etEngineNo)).setText("0086321");
+        ((EditText) detail.findViewById(R.id.illegalOrderDetail_etEngineNo)).setText(ENGINE_NO);
         // The engine number matches the one used when the reservation was created; success starts
         // ApplyHandlingDetailsActivity.
         JobRunner.click(detail.findViewById(R.id.illegalOrderDetail_rlDealConfirmSubmit));
         toastIs("处理确认成功！");
         Intent handling = shadowOf(detail).getNextStartedActivity();
         assertEquals(ApplyHandlingDetailsActivity.class.getName(), handling.getComponent().getClassName());
+        return handling;
+    }
+
+    @Test
+    public void pushedReservationIsConfirmedSignedAndListed() {
+        String id = reserve(PHONE);
+        Intent handling = confirmByPush(PHONE, id);
 
         ApplyHandlingDetailsActivity sign = Robolectric.buildActivity(ApplyHandlingDetailsActivity.class, handling).setup().get();
         RecyclerView penalties = sign.findViewById(R.id.apply_handling_details_RecyclerView);
@@ -102,7 +125,36 @@
         assertEquals("此次预约处理，您签收1条，拒签1条", ((TextView) confirm.findViewById(R.id.dialogConfirm_tvHint)).getText().toString());
         JobRunner.click(confirm.findViewById(R.id.dialogConfirm_rlConfirm));
         toastIs("提交成功！");
+        assertFinishedRowsReadOnly(reopenFinished(id));
+    }
 
+    @Test
+    public void pushedReservationWithEveryPenaltySignedIsListed() {
+        String id = reserve(OTHER_PHONE);
+        Intent handling = confirmByPush(OTHER_PHONE, id);
+
+        ApplyHandlingDetailsActivity sign = Robolectric.buildActivity(ApplyHandlingDetailsActivity.class, handling).setup().get();
+        RecyclerView penalties = sign.findViewById(R.id.apply_handling_details_RecyclerView);
+        // Signing row 0 alone still leaves row 1 open, so submit is refused with the
+        // unfinished-items toast.
+        JobRunner.click(JobRunner.row(penalties, 0).findViewById(R.id.itemApplyHandlingDetail_llQianShou));
+        JobRunner.click(sign.findViewById(R.id.applyHandlingDetails_rlSubmit));
+        assertEquals("您还有未签收或未拒签的处理，不能提交！", ShadowToast.getTextOfLatestToast());
+        // With row 1 signed as well, the confirmation dialog must count two signed and none refused.
+        JobRunner.click(JobRunner.row(penalties, 1).findViewById(R.id.itemApplyHandlingDetail_llQianShou));
+        JobRunner.click(sign.findViewById(R.id.applyHandlingDetails_rlSubmit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("此次预约处理，您签收2条，拒签0条", ((TextView) confirm.findViewById(R.id.dialogConfirm_tvHint)).getText().toString());
+        JobRunner.click(confirm.findViewById(R.id.dialogConfirm_rlConfirm));
+        toastIs("提交成功！");
+        assertFinishedRowsReadOnly(reopenFinished(id));
+    }
+
+    /**
+     * Opens the record list from a type-7 push, checks that its first row is finished, and returns
+     * the handling screen that row reopens.
+     */
+    private static ApplyHandlingDetailsActivity reopenFinished(String id) {
         // Type 7 carries the same id under illegalCorrectionId and opens the record list.
         Intent records = JobRunner.push("{\"mt\":\"7\",\"content\":{\"message\":\"您的预约已办结\",\"illegalCorrectionId\":\"" + id + "\"}}");
         IllegalApplyRecordActivity list = Robolectric.buildActivity(IllegalApplyRecordActivity.class, records).setup().get();
@@ -113,10 +165,19 @@
         assertEquals(ApplyHandlingDetailsActivity.class.getName(), done.getComponent().getClassName());
         // A finished record opens the handling screen with State "6".
         assertEquals("6", done.getStringExtra("State"));
-        ApplyHandlingDetailsActivity signed = Robolectric.buildActivity(ApplyHandlingDetailsActivity.class, done).setup().get();
-        View refused = JobRunner.row(signed.findViewById(R.id.apply_handling_details_RecyclerView), 1);
-        // In that state the refused row shows its state label and hides the sign/refuse block.
-        assertTrue(refused.findViewById(R.id.itemApplyHandlingDetail_rlState).isShown());
-        assertEquals(View.GONE, refused.findViewById(R.id.itemApplyHandlingDetail_llConfirmBlock).getVisibility());
+        return Robolectric.buildActivity(ApplyHandlingDetailsActivity.class, done).setup().get();
+    }
+
+    /**
+     * In the finished state both rows, whether signed or refused, show their state label and hide
+     * the sign/refuse block.
+     */
+    private static void assertFinishedRowsReadOnly(ApplyHandlingDetailsActivity finished) {
+        RecyclerView penalties = finished.findViewById(R.id.apply_handling_details_RecyclerView);
+        for (int position = 0; position < 2; position++) {
+            View row = JobRunner.row(penalties, position);
+            assertTrue(row.findViewById(R.id.itemApplyHandlingDetail_rlState).isShown());
+            assertEquals(View.GONE, row.findViewById(R.id.itemApplyHandlingDetail_llConfirmBlock).getVisibility());
+        }
     }
 }
